The delete confirmation always asks "确定要删除该好友吗？", so any screen that wants to confirm a different deletion cannot reuse the dialog and needs its own copy. Callers should be able to supply their own question. Existing callers should keep today's text unchanged.

Today the dialog's question is a string literal passed straight to `message.setText` inside `onCreate`. The two constructors only store the listener, so a caller has no way to change the wording. The layout, buttons and listener handling do not depend on the text at all, which makes the question the only thing tying the card to friend deletion. It is also the natural thing to make configurable. Both known callers, one in an activity and one in a chat fragment, use the short form with a trailing lambda. They must keep compiling and keep showing the same question.

I add a `prompt` field and two overloads that take a `CharSequence` between the host and the listener, one for `Fragment` and one for `Activity`. The existing two-argument constructors delegate to them with a `DEFAULT_PROMPT` constant holding the current literal. Taking the text at construction matches how the listener is handled and keeps the field final. A setter would allow changing the text after `onCreate` has already built the views, and then it would silently do nothing. A string resource id is another option, but it would tie callers to resources when a plain `CharSequence` also accepts spans.

For Kotlin callers, the one-lambda form `DeleteDialog(this) { ... }` still resolves to the two-argument constructors. The three-argument overloads cannot match a single trailing lambda, so there is no ambiguity. The `Fragment` overload still goes through `requireActivity()`, so its comment about the `IllegalStateException` stays true. If a caller passes null, the dialog falls back to the default question rather than showing an empty card. The file header says the constructors only keep the listener, and that stops being true, so it needs rewording.

With `DeleteDialog(this) { ... }`, the card shows "确定要删除该好友吗？" both before and after. With `new DeleteDialog(activity, "确定要删除该会话吗？", listener)`, the card shows that question instead, and everything else stays identical. A test should pin both cases, plus a null prompt yielding the default text.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a friend deletion. The constructors only keep the listener. onCreate
+ * Asks the user to confirm a deletion, by default of a friend. The constructors only keep the
+ * listener and the question. onCreate
  * builds a rounded white card with the question, a thin line and two equal-width buttons, then
  * makes the window 280 dp wide and centred. A tap outside also dismisses it without calling the
  * listener.
@@ -31,22 +32,37 @@
      * May be null; delete then only closes the dialog.
      */
     private final OnDeleteListener listener;
+    /**
+     * The question shown above the buttons; null falls back to the friend deletion question.
+     */
+    private final CharSequence prompt;
+
+    private static final String DEFAULT_PROMPT = "确定要删除该好友吗？";
 
     public interface OnDeleteListener {
         void onDelete();
     }
 
+    public DeleteDialog(Fragment fragment, OnDeleteListener listener) {
+        this(fragment, DEFAULT_PROMPT, listener);
+    }
+
     /**
      * The fragment must be attached, since the dialog is shown over its activity.
      */
-    public DeleteDialog(Fragment fragment, OnDeleteListener listener) {
+    public DeleteDialog(Fragment fragment, CharSequence prompt, OnDeleteListener listener) {
         // requireActivity() throws IllegalStateException when the fragment is not attached.
-        this(fragment.requireActivity(), listener);
+        this(fragment.requireActivity(), prompt, listener);
     }
 
     public DeleteDialog(Activity activity, OnDeleteListener listener) {
+        this(activity, DEFAULT_PROMPT, listener);
+    }
+
+    public DeleteDialog(Activity activity, CharSequence prompt, OnDeleteListener listener) {
         super(activity);
         this.listener = listener;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -65,7 +81,7 @@
         root.setBackground(background);
 
         TextView message = new TextView(getContext());
-        message.setText("确定要删除该好友吗？");
+        message.setText(prompt);
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
